Each item class in the chat list can have only one provider, and that provider draws the left bubble, the right bubble and the middle row alike. Where incoming and outgoing bubbles differ in layout, the provider has to branch on its direction every time. It should be possible to register, for an item class, a separate provider for left items, right items or both, with the class's general provider covering middle items and any side left out. Registering a class again with a single provider must return it to that provider on every side. Existing registrations must behave as they do now.

The adapter knows the side of every bubble, but it uses that knowledge only to tell a provider which way to draw. It never uses it to choose the provider. getItemViewType takes the registry index of the item's class and shifts it down for a left item or up for a right one. getProvider undoes the shift, asks the registry for the provider at the bare index, and writes the side into that provider's direction field. Both sides therefore always end at the same object.

That suits providers whose two sides are mirror images. It is awkward when the sides really differ, because one provider then has to produce two kinds of holder and check direction before binding. The existing comment in getProvider shows the other cost: direction is overwritten on every call and must be read straight after it. A provider that serves only one side could ignore the field altogether.

Everything needed for the choice is already in the view type. An item whose class sits at index 3 gets -997 when it is on the left, 1003 when it is on the right, and a bare 3 when it is a middle item. RecyclerView keeps holders apart by view type, so left and right rows of one class never swap holders. Giving each side its own provider is therefore safe with respect to recycling, and no new view types are needed.

I keep the side providers in a SparseArray whose key is the encoded view type itself. A left provider for index 3 is stored under -997 and a right one under 1003. getProvider receives exactly that number, so a single lookup before the decoding answers the question. If nothing is found, the decoding goes on and the registry is asked as before. The decoding still has to run in either case, because direction must be set on whichever provider is chosen.

The obvious alternative is to register the left and right providers as two separate registry entries. The registry is keyed by class, though, and an item's class does not say which side it is on, so I would need marker classes or a change to the registry contract. Another option is a wrapper provider that delegates according to direction. That keeps the adapter untouched, but it only moves the branching elsewhere. It would probably also leave the inner providers without their adapter, since ItemProvider holds that in a field of its own and hands it out through getAdapter. Choosing inside getProvider gives the real provider to whoever asks.

For the caller this becomes a second form of register, which takes the class, the general provider, and a left and a right provider that may each be null. The general provider is required because a class needs a registry entry to have an index at all, and because middle items have to be drawn by something. Null for a side means that the general provider serves that side. The two-argument form keeps its signature, so code that goes through the ProviderRegistry interface is not affected.

Re-registration is where a second store can go stale. Suppose a class is registered with a left provider and later registered again in the plain form. If the registry keeps the same index for the class, which it probably does, the old left provider would still win for left items and the new provider would appear only on the right and in the middle. So the plain form also has to drop both side entries for that index. I do this only when some side entry exists, which means an adapter that never uses the new form makes the same single call to the registry as today.

The new form has the same duty in a smaller way. Registering a class with left and right providers and then again with only a left one must not leave the first right provider behind. Handling each side through one small helper, which stores a provider when it is given one and removes the key when it is given null, covers this without a special case. The plain form can use the same helper with null for both sides.

The index comes from getIndex straight after the registration. I rely on the registry finding the class's own entry in preference to that of a supertype. That is probably how it works, since otherwise a subclass registered after its supertype would never reach its own provider. It is still worth checking in the registry before this goes in. If the assumption were wrong, the side entries would attach to the supertype's index.

A class that is not registered itself but resolves to a registered supertype shares that supertype's index, so its rows pick up the supertype's side providers too. I think this is the right result, because such a class already borrows the general provider in the same way. It needs no extra code, since the key depends only on the index.

The encoding is now needed in two places: when a row's type is computed and when a side provider is stored. If the two ever drifted apart, side providers would silently never be found. I therefore move the arithmetic into one private method that adds the direction times the offset to the index, and getItemViewType calls it with -1 or 1. The numbers do not change: index 3 gives 3 - 1000 = -997 on the left and 3 + 1000 = 1003 on the right. Index 0 gives -1000 and 1000, and the decoding turns both back into 0, because it tests for at least the offset on one side and below zero on the other.

Take a class at index 3 with general provider A and left provider B. There is no way to express this today: the closest is registering A, after which -997, 1003 and 3 all return A with direction -1, 1 and 0. With the side store, -997 finds B and sets its direction to -1. The value 1003 finds no entry, is decoded to 3, and returns A with direction 1. A bare 3 returns A with direction 0. Middle items can never hit a side entry, because left keys are negative and right keys start at 1000.

Two comments stop being accurate and need attention. The class header speaks of the shared provider's direction field, which is no longer the whole story. The remark in getProvider that both sides of a type share one provider becomes a possibility and not a rule. The warning it carries still holds, since a provider without side-specific rivals still serves several sides, so I keep that part. The header's demand that registration happens before the list is shown applies to side providers as well, because a holder made by one provider should not be bound by another.

Tests should pin down the selection for all three placements of one class: left provider on the left, general provider on the right and in the middle, each with the matching direction. A mirrored case should use only a right provider. A further case should register the class again in the plain form and expect the new provider on every side, and another should repeat the four-argument form with one side omitted. The view types -997, 1003 and 3 for index 3 deserve an assertion of their own, so that the shared encoding cannot shift unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Feeds RecMessageItem rows to a RecyclerView through ItemProviders, looked up by the item's
  * class. getItemViewType maps the class to a registry index and folds the bubble side into it with
- * a 1000 offset. getProvider unpacks that type and stores the side in the shared provider's
- * direction field before the provider creates or binds a holder. Every item class, or a supertype
- * of it, must be registered before the list is shown.
+ * a 1000 offset. getProvider unpacks that type, picks the provider registered for that side or
+ * else the general one of the class, and stores the side in its direction field before it creates
+ * or binds a holder. Every item class, or a supertype of it, must be registered before the list is
+ * shown, and so must the providers for a single side.
  */
 package com.galvonex.im.chat.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +35,11 @@
     @NonNull
     protected List<RecMessageItem> items;
     @NonNull protected ProviderRegistry providerRegistry;
+    /**
+     * Providers that serve one bubble side only, keyed by the view type that getItemViewType gives
+     * to items on that side. A side without an entry is served by the provider in the registry.
+     */
+    @NonNull private final SparseArray<ItemProvider> sideProviders = new SparseArray<>();
     @Nullable protected LayoutInflater inflater;
     @Nullable private TypeFlattener typeResolver;
     /**
@@ -85,6 +92,44 @@
     @Override
     public void register(@NonNull Class<?> clazz, @NonNull ItemProvider provider) {
         providerRegistry.register(clazz, provider);
+        // A plain registration covers every side, so it also drops the side providers that an
+        // earlier registration of the class may have left behind.
+        if (sideProviders.size() > 0) {
+            int index = getIndex(clazz);
+            setSideProvider(index, -1, null);
+            setSideProvider(index, 1, null);
+        }
+    }
+
+    /**
+     * Registers a class whose left and right bubbles are drawn by different providers. It replaces
+     * any earlier registration of the class, including its side providers.
+     *
+     * @param provider      serves middle items and each side that has no provider of its own
+     * @param leftProvider  serves left items, or null to leave them to provider
+     * @param rightProvider serves right items, or null to leave them to provider
+     */
+    public void register(
+            @NonNull Class<?> clazz,
+            @NonNull ItemProvider provider,
+            @Nullable ItemProvider leftProvider,
+            @Nullable ItemProvider rightProvider) {
+        providerRegistry.register(clazz, provider);
+        int index = getIndex(clazz);
+        setSideProvider(index, -1, leftProvider);
+        setSideProvider(index, 1, rightProvider);
+    }
+
+    /**
+     * Stores the provider for one side of a registry index; null removes the one stored there.
+     */
+    private void setSideProvider(int index, int direction, @Nullable ItemProvider provider) {
+        int type = encodeType(index, direction);
+        if (provider != null) {
+            sideProviders.put(type, provider);
+        } else {
+            sideProviders.remove(type);
+        }
     }
 
     /**
@@ -132,16 +177,21 @@
         // 1003 for a right one.
         if (item.isMiddle) return type;
         // The bubble side is encoded in the view type: left items are shifted down, right items up.
-        if (item.isLeftShow()) {
-            type -= typeOffset;
-        } else {
-            type += typeOffset;
-        }
-        return type;
+        return encodeType(type, item.isLeftShow() ? -1 : 1);
+    }
+
+    /**
+     * Folds a side into a registry index: direction is -1 for left, 1 for right and 0 for middle.
+     * The side providers are stored under the same values, so both must be encoded here.
+     */
+    private int encodeType(int index, int direction) {
+        return index + direction * typeOffset;
     }
 
     @Override
     public @NonNull ItemProvider getProvider(int type) {
+        // Side providers are keyed by the encoded type, so they are looked up before it is unpacked.
+        ItemProvider provider = sideProviders.get(type);
         int direction = 0;
         // Reverses getItemViewType: 1003 gives index 3 with direction 1, -997 gives index 3 with
         // direction -1, and a bare 3 gives direction 0.
@@ -152,9 +202,12 @@
             direction = -1;
             type += typeOffset;
         }
-        ItemProvider provider = providerRegistry.getProvider(type);
-        // Both sides of a type share one provider, so direction is overwritten on every call and
-        // must be read right after it, as onCreateViewHolder and onBindViewHolder do.
+        // Middle items, and sides without a provider of their own, use the general provider.
+        if (provider == null) {
+            provider = providerRegistry.getProvider(type);
+        }
+        // One provider may serve several sides of a type, so direction is overwritten on every call
+        // and must be read right after it, as onCreateViewHolder and onBindViewHolder do.
         provider.direction = direction;
         return provider;
     }
